The .caroline file holds exactly one grid URL, customer ID and password. Someone who works with two customers or two grids has to keep rewriting it: -gridURL and -gridCustomerID can replace two of the values for one run, but the password always stays the file's single one. Let the file also hold named sets of these values, with keys such as work.customerID, and let -gridProfile work select one. The option must not reach the application, should show up in the usage text and the prompt heading, and an unknown name must fail clearly. Runs without it behave as today.

The private constructor treats the properties file as a single identity. Once the load succeeds it copies gridURL, customerID and password straight into gridURLString, custid and password, and the argument loop then overwrites the first two when -gridURL or -gridCustomerID appears. No option touches the password. The three values describe one account on one grid, yet only two of them can be switched for a run.

Take a file with customerID=alpha and password=one, and a user who also owns the customer beta whose password is two. Running with {"-gridCustomerID", "beta", "run"} gives custid "beta" and password "one" under the present lines, a pair that belongs to nobody. Without a handler, the user can only fix this by editing the file before the run and again after it.

The obvious small answer is a third override for the password alone. I don't want that: the user would still have to type three matching values on every run, and the point of the file is to keep them together. What is missing is a way to keep several such sets and pick one by name, so the file stays the place where a URL, an ID and a password are tied to each other.

Prefixed keys suit the existing format. work.customerID is an ordinary property, so Properties loads it already, and the present lines simply ignore it because they ask only for the three plain names. Nobody's current file changes meaning. A separate file per identity would also work, but it would need its own naming and location rules, and it would lose the sharing of a common gridURL that one file gives for free.

The main obstacle is order. Today the file values are copied into variables before the arguments are looked at, and the profile name is only known after the arguments are parsed. I could scan the arguments first and read the file afterwards, but that changes which failure wins: with no handler, a missing file together with a dangling -gridURL currently ends in the file error. So I keep the load where it is, hold on to the loaded Properties, parse the arguments into locals, and resolve the three values after the loop.

Holding on to the Properties brings a subtle trap. At present a load that fails part way contributes nothing, because the getProperty calls come after it inside the same try. If I loaded directly into a variable that outlives the try, entries read before the failure would leak into the result in the lenient mode. I therefore load into a local object and assign it to dotcaroline only once the load has completed; otherwise dotcaroline remains the empty set it starts as.

The profile is laid over the plain settings rather than replacing them. A profile that only says work.customerID and work.password still uses the plain gridURL, which is the natural wish when both customers live on the same grid. Blank profile values count as absent, using the nullOrEmpty helper that already treats a blank URL as missing, so an empty work.gridURL= line falls back to the plain one.

The password needs one exception to that fallback. If the profile names its own customer ID but no password, inheriting the plain password would recreate exactly the mismatched pair I am trying to get rid of. So as soon as the profile supplies a customerID, the plain password is dropped, and only work.password can fill the gap. With a handler the missing password then probably leads to a prompt, which is the right outcome. A profile with no customerID keeps the plain ID, and keeps the plain password unless it has one of its own.

With customerID=alpha, password=one, work.customerID=beta and work.password=two, the arguments {"-gridProfile", "work", "run"} today give custid "alpha", password "one", and a strippedArgv that still contains all three elements. Under the new lines they give "beta", "two" and {"run"}. If the work.password line is taken out of the file, the same arguments give "beta" with a null password instead of "beta" with "one".

An unknown name must not fall back quietly. Someone who types -gridProfile wrok would otherwise connect with the plain identity and perhaps not notice. When none of the three prefixed keys has a usable value, the constructor throws an IllegalArgumentException naming the profile and the file. I do this with and without a handler, because a mistyped option is a command-line mistake, and getValue already throws for a missing option value without asking which mode applies. One consequence is that in the lenient mode a profile requested when there is no file at all also fails; I think that is honest, since the request can't be met.

The explicit options keep the last word. -gridURL and -gridCustomerID are remembered as they are parsed and win over both the profile and the plain values. I test them against null rather than for blankness, because an empty -gridURL value today replaces the file's URL and then falls to the default, and that should stay so. A repeated option still takes its last value, as the loop simply assigns again.

When the user is prompted, it should be clear whose password is wanted. The heading callback currently carries the fixed text "Enter Grid Contact Information"; with a profile selected I append its name. Without one the text is unchanged, and the array keeps its four elements in the same order, which any handler relying on position needs. Keeping the name for this takes one more final field, null when no profile is chosen.

Callers notice little else. The usage string gains the new option at its end. The carolant factory passes null for the arguments, so no profile is chosen there and the plain values are resolved as before. The one compatibility cost is that an application with its own -gridProfile argument would no longer receive it; that comes with any option consumed here, and the longer grid prefix makes a clash unlikely. The comments that speak of two options also have to be brought in line.

Tests should point user.home at a temporary directory and pin the cases where the rules meet: the full profile giving "beta", "two" and {"run"}; a profile without a URL inheriting the plain one; a profile with an ID but no password leaving the password null in the handler-less constructor; -gridCustomerID beating the profile; and an unknown name throwing with the name in the message. One more case with prefixed keys in the file but no option should yield the plain values, so that today's behaviour is held in place.

@@ -1,7 +1,8 @@
 /*
  * Resolves the grid URL, customer ID and password needed to reach a grid, then obtains a Grid
  * through GridFactory. The private constructor reads the .caroline properties file from the user's
- * home directory and lets -gridURL and -gridCustomerID on the command line override it. Every
+ * home directory, preferring the values of a named profile when -gridProfile selects one, and lets
+ * -gridURL and -gridCustomerID on the command line override the result. Every
  * other argument is kept for the caller. When a CallbackHandler is present, any value still null
  * is asked for through JAAS callbacks, shown either as Swing dialogs or on the console, and
  * findGrid uses the same handler to offer a retry and a fresh prompt after a failed attempt.
@@ -68,15 +69,24 @@
  * <dd>The URL of the grid to which to connect.</dd>
  * <dt><code>-gridCustomerID <em>custid</em></code></dt>
  * <dd>The customer ID to be used for authenticating with the grid.</dd>
+ * <dt><code>-gridProfile <em>name</em></code></dt>
+ * <dd>The named set of properties to use.  The properties of a profile
+ * carry its name as a prefix, for example {@code work.gridURL},
+ * {@code work.customerID} and {@code work.password} for the profile
+ * {@code work}.  A property that the profile does not set is taken from
+ * the one without a prefix, except that a profile with its own customer ID
+ * never uses the password without a prefix.  The other two options override
+ * the values of the profile.</dd>
  * </dl> 
  */
 public class GridFinder {
     /**
-     * Both options are consumed together with the argument that follows them, so neither ever
+     * Each option is consumed together with the argument that follows it, so none of them ever
      * appears in strippedArgv.
      */
     private static final String GRID_URL_OPTION = "-gridURL";
     private static final String CUSTOMER_ID_OPTION = "-gridCustomerID";
+    private static final String GRID_PROFILE_OPTION = "-gridProfile";
     /**
      * Used when neither the properties file nor the command line gives a non-blank URL, and
      * offered as the suggested text in prompt when gridURL is null.
@@ -85,10 +95,14 @@
             "https://grid.projectcaroline.net";
 
     /**
-     * Command-line arguments minus the two grid options and their values; set once in the
+     * Command-line arguments minus the grid options and their values; set once in the
      * constructor.
      */
     private final String[] strippedArgv;
+    /**
+     * Name of the selected profile, or null when only the properties without a prefix are used.
+     */
+    private final String profile;
     /**
      * Null only when the configured text failed to parse with a handler present, or the user
      * blanked it in a prompt; that null makes anyNull trigger prompting.
@@ -416,27 +430,68 @@
     }
 
     /**
-     * Reads configuration in order of precedence: the properties file first, then the command-line
-     * options, then the built-in default for a blank URL. noHandler selects strict behaviour, in
-     * which read, security and URL errors propagate instead of being reported and left for
-     * prompting.
+     * Returns the profile's own value of a property, such as that of "work.gridURL" for profile
+     * "work" and name "gridURL", or null when it is absent or blank.
+     */
+    private static String getProfileValue(Properties props, String profile,
+            String name) {
+        String value = props.getProperty(profile + "." + name);
+        return nullOrEmpty(value) ? null : value;
+    }
+
+    /**
+     * Returns a copy of the properties in which the values of the profile replace those without a
+     * prefix. A profile that sets nothing is a mistake on the command line, so it fails whether or
+     * not there is a handler, instead of silently selecting another identity.
+     */
+    private static Properties applyProfile(Properties props, String profile,
+            File source) {
+        String profileURL = getProfileValue(props, profile, "gridURL");
+        String profileCustid = getProfileValue(props, profile, "customerID");
+        String profilePassword = getProfileValue(props, profile, "password");
+        if (profileURL == null && profileCustid == null
+                && profilePassword == null) {
+            throw new IllegalArgumentException("No properties for grid profile "
+                    + profile + " in " + source);
+        }
+
+        Properties selected = new Properties();
+        selected.putAll(props);
+        if (profileURL != null) {
+            selected.setProperty("gridURL", profileURL);
+        }
+        if (profileCustid != null) {
+            selected.setProperty("customerID", profileCustid);
+            // The password without a prefix goes with the customer ID that was just replaced.
+            selected.remove("password");
+        }
+        if (profilePassword != null) {
+            selected.setProperty("password", profilePassword);
+        }
+        return selected;
+    }
+
+    /**
+     * Reads configuration from the properties file, where the values of a selected profile replace
+     * the plain ones, then applies the command-line options, then the built-in default for a blank
+     * URL. noHandler selects strict behaviour, in which read, security and URL errors propagate
+     * instead of being reported and left for prompting.
      */
     private GridFinder(String[] argv, boolean noHandler)
             throws MalformedURLException, IOException {
         // Read the property file
-        String gridURLString = null;
+        Properties dotcaroline = new Properties();
         File dotcarolinefile = new File(System.getProperty("user.home"),
                 ".caroline");
         try {
-            Properties dotcaroline = new Properties();
+            Properties loaded = new Properties();
 
             // try-with-resources closes the stream even when load fails.
             try (InputStream is = new FileInputStream(dotcarolinefile)) {
-                dotcaroline.load(is);
-            }
-            gridURLString = dotcaroline.getProperty("gridURL");
-            custid = dotcaroline.getProperty("customerID");
-            password = dotcaroline.getProperty("password");
+                loaded.load(is);
+            }
+            // Assigned only after a complete load, so a file that fails part way gives no values.
+            dotcaroline = loaded;
 
         } catch (IOException e) {
             // With a handler, a missing file is expected and passes silently, while other read
@@ -456,22 +511,38 @@
             }
         }
 
-        //  Command line options override the values from the property file.
+        String gridURLOption = null;
+        String custidOption = null;
+        String profileOption = null;
         List<String> stripped = new LinkedList<String>();
         if (argv != null) {
             // Options are matched exactly and consume the next element through ++i, so
             // {"-gridURL", "u", "app"} sets the URL text to "u" and leaves {"app"}.
             for (int i = 0; i < argv.length; i++) {
                 if (argv[i].equals(GRID_URL_OPTION)) {
-                    gridURLString = getValue(argv, ++i);
+                    gridURLOption = getValue(argv, ++i);
                 } else if (argv[i].equals(CUSTOMER_ID_OPTION)) {
-                    custid = getValue(argv, ++i);
+                    custidOption = getValue(argv, ++i);
+                } else if (argv[i].equals(GRID_PROFILE_OPTION)) {
+                    profileOption = getValue(argv, ++i);
                 } else {
                     stripped.add(argv[i]);
                 }
             }
         }
         strippedArgv = stripped.toArray(new String[stripped.size()]);
+        profile = profileOption;
+
+        // The properties are looked up only now because the profile decides which ones count.
+        if (profile != null) {
+            dotcaroline = applyProfile(dotcaroline, profile, dotcarolinefile);
+        }
+        //  Command line options override the values from the property file.
+        String gridURLString = gridURLOption != null
+                ? gridURLOption : dotcaroline.getProperty("gridURL");
+        custid = custidOption != null
+                ? custidOption : dotcaroline.getProperty("customerID");
+        password = dotcaroline.getProperty("password");
 
         // A blank URL falls back to the default before parsing.
         if (nullOrEmpty(gridURLString)) {
@@ -599,9 +670,15 @@
         PasswordCallback passwordCallback =
                 new PasswordCallback("Password", false);
 
+        // Naming the profile tells the user whose details are being asked for.
+        String heading = "Enter Grid Contact Information";
+        if (profile != null) {
+            heading += " for profile " + profile;
+        }
+
         handler.handle(new Callback[]{
             new TextOutputCallback(TextOutputCallback.INFORMATION,
-            "Enter Grid Contact Information"),
+            heading),
             gridURLCallback,
             customerIDCallback,
             passwordCallback});
@@ -745,7 +822,8 @@
      * @return      The application's options
      */
     public static String usage() {
-        return "[" + GRID_URL_OPTION + " url] [" + CUSTOMER_ID_OPTION + " customerid ]";
+        return "[" + GRID_URL_OPTION + " url] [" + CUSTOMER_ID_OPTION + " customerid ]"
+                + " [" + GRID_PROFILE_OPTION + " name]";
     }
 
     /**
